The home menu is described in several places that must stay in step by hand. Icons and background colours sit in two arrays inside the menu builder, while the screen each card opens sits in a separate eight-branch if/else chain in the click handler. Adding, removing or reordering a card means touching all of them, and nothing catches a mismatch. If the title or subtitle resource arrays ever hold fewer entries than the card list expects, the home screen crashes while it is being built. I want each card described once, so that the cards shown and the screens they open cannot drift apart. A shorter resource array should give fewer cards, not a crash.

Today menuList() builds the cards from four parallel sources. Two local int arrays, Menuimg and back, hold the icon and colour resources. The string arrays mmTitle and mmSubTitle hold the texts. The loop runs to Menuimg.length, which is 8, and indexes all four with the same i. The comment above the arrays already warns that the order must match and that short title or subtitle arrays throw ArrayIndexOutOfBoundsException. The code has no guard against that. It only relies on the warning.

The second half of the picture is in the adapter callback. When a "Menu" tap arrives, data.MenuTitle is compared, ignoring case, against mmTitle[0] through mmTitle[7] in turn. Each branch decides what to start. Indices 0, 2 and 4 start ChapterListActivity with the title under the "fragment" extra. Index 1 starts SpeedTestActivity and index 3 starts ResultHistoryActivity, neither with an extra. Indices 5, 6 and 7 start Common_Activity with the "fragment" extra. Six of the eight branches are the same three statements with a different index and, in two groups of three, a different destination. The destination for each card lives about forty lines away from its icon and colour.

The weakness is structural. A card is a row of facts: icon, colour, destination, and whether the destination needs the title. Those facts are spread over two arrays and a branch chain. Moving the speed test card to another position, for example, means reordering both arrays and rewriting two branches. Forgetting one branch sends taps to the wrong screen silently. The crash risk is real too. The handler reads mmTitle[7] whenever a tapped title fails to match indices 0 to 6. The builder reads mmTitle[i] and mmSubTitle[i] up to i = 7 regardless of how long those arrays are.

I want one table that describes every card. A small private static nested class, MenuEntry, holds the icon resource, the colour resource, the destination Class<?> and a passTitle flag. A static array MENU_ENTRIES lists the eight rows in the order the old arrays and branches used. Row i still pairs with mmTitle[i] and mmSubTitle[i], because the titles come from resources and must keep their order. That is the one coupling left, and it now has a single partner.

I considered routing taps by the position argument the adapter already hands to the callback. That would be shorter, but the lambda today ignores position. I can't be sure from here whether it is an adapter position, a layout position or something else. Title matching is what the current code relies on, and it keeps the documented rule that the first case-insensitive match wins if two titles were ever equal. So the new handler still matches by title. It walks the same rows in the same order, and the rows just come from the table instead of being spelled out as branches.

The number of cards becomes the smallest of MENU_ENTRIES.length, mmTitle.length and mmSubTitle.length. A small helper, menuCardCount(), computes it. Both the builder loop and the title lookup use this helper, so the lookup can never index past what was built. With the resources as they are now, all three lengths presumably agree, the count is 8 and the screen looks the same. If mmSubTitle were shortened to seven entries, today's onCreate would throw inside menuList() at i = 7. The new code builds seven cards, and taps on them still route correctly.

A longer title array is already tolerated today, because the loop is bounded by Menuimg.length. Nine titles give eight cards now and still give eight cards, since the table has eight rows. A ninth card needs a ninth table row, and that is the point: adding a card means adding one line in one place.

Launching moves into openMenuCard(String title). It finds the index with findMenuIndex and returns quietly if nothing matches. That is what the old chain did when no branch matched, because the else-if ladder had no final else. It then builds an Intent for entry.destination, puts mmTitle[index] under the extra key only when passTitle is set, and calls startActivity. The extra value stays the matched resource title, not data.MenuTitle, exactly as before. Those can differ in case, and the receiving screens may compare against the resource text.

The extra key "fragment" appeared six times in the chain. Now it is written once, as the private constant EXTRA_FRAGMENT. The receiving activities probably read the literal string "fragment", so the value stays character for character. Only where it is spelled changes. The "Menu" type check in the lambda stays as it is, since it filters the adapter's click types and has nothing to do with destinations.

Two worked taps show the routing is unchanged. With the current eight titles, a tap on the card whose MenuTitle equals mmTitle[3] used to fall through branches 0 to 2 and start ResultHistoryActivity with no extra. Now findMenuIndex returns 3, and MENU_ENTRIES[3] names ResultHistoryActivity with passTitle false, so the same screen opens with no extra. A tap on the mmTitle[6] card used to start Common_Activity with "fragment" set to mmTitle[6]. Now index 6 maps to Common_Activity with passTitle true and the same extra value.

Null handling does not change. The old code called data.MenuTitle.equalsIgnoreCase(...), and the new lookup calls title.equalsIgnoreCase(mmTitle[i]) on the same receiver. A card with a null title would fail the same way as before, and every card built here gets its title from a non-null resource string. I add no extra guard, because that would hide a programming error rather than fix anything.

Putting the table in a static field is safe. The R.drawable and R.color values are compile-time constants in the app module, and the activity classes are plain class literals. Nothing in the table depends on a Context or on resources being loaded. That is also why the titles stay outside it: they need getResources(), which only exists once the activity is running.

Several comments have to follow the change. The file header says the tapped title is matched against the title array. That is still true, but it should say the destination comes from a single table. The mmTitle field comment says menuList() reads at least eight entries, which is no longer true. The long comments above the old arrays and inside the chain go away with the code they described, and shorter ones replace them to state the index pairing and the first-match rule.

A test should pin the mapping down. For each index 0 to 7, it can simulate a "Menu" tap with a Data whose title is mmTitle[i] and check the started Intent's component and whether the "fragment" extra is present and equal to mmTitle[i]. It should also check that the adapter ends up with min(8, titles, subtitles) items, and that a title matching nothing starts no activity. The existing back-press tests are unaffected, since onBackPressed is not touched.

@@ -4,7 +4,8 @@
  * in a fixed order. It inflates the layout and loads the title and subtitle string arrays. It then
  * wires the drawer, requests storage or media permission through Dexter, builds the card list,
  * calls CommonApiCall.getFirebaseCall and shows a banner ad. HomeMenuAdapter reports card taps
- * back here, and the tapped title is matched against the title array to pick the next screen.
+ * back here, and the tapped title is matched against the title array to find the card's row in
+ * MENU_ENTRIES, which names the screen to open and whether the title goes along as an extra.
  */
 package com.qualetia.aiimsphysics.HomeModule.Activity;
 
@@ -57,12 +58,49 @@
      */
     ArrayList<MenuModel.Data> menuList = new ArrayList<>();
     /**
-     * Loaded in onCreate before menuList() runs, which reads at least eight entries from this
-     * array and mmSubTitle; the click handler also matches card titles against it.
+     * Loaded in onCreate before menuList() runs. Entry i pairs with MENU_ENTRIES[i] and
+     * mmSubTitle[i]; only as many cards are built as all three can supply, and the click handler
+     * matches card titles against the same entries.
      */
     String[] mmTitle;
     String[] mmSubTitle;
     HomeMenuAdapter adapter;
+    /**
+     * Extra key under which the matched card title is passed to the screens that need it.
+     */
+    private static final String EXTRA_FRAGMENT = "fragment";
+
+    /**
+     * One row of the home menu: the card icon and background colour, the screen the card opens,
+     * and whether that screen receives the card title under EXTRA_FRAGMENT.
+     */
+    private static final class MenuEntry {
+        final int icon;
+        final int color;
+        final Class<?> destination;
+        final boolean passTitle;
+
+        MenuEntry(int icon, int color, Class<?> destination, boolean passTitle) {
+            this.icon = icon;
+            this.color = color;
+            this.destination = destination;
+            this.passTitle = passTitle;
+        }
+    }
+
+    /**
+     * Every home card in display order. Row i pairs with mmTitle[i] and mmSubTitle[i], so the
+     * resource arrays must keep the same order as this table.
+     */
+    private static final MenuEntry[] MENU_ENTRIES = {
+            new MenuEntry(R.drawable.ic_card0, R.color.background0, ChapterListActivity.class, true),
+            new MenuEntry(R.drawable.ic_card1, R.color.background1, SpeedTestActivity.class, false),
+            new MenuEntry(R.drawable.ic_card2, R.color.background2, ChapterListActivity.class, true),
+            new MenuEntry(R.drawable.ic_card3, R.color.background3, ResultHistoryActivity.class, false),
+            new MenuEntry(R.drawable.ic_card4, R.color.background4, ChapterListActivity.class, true),
+            new MenuEntry(R.drawable.ic_card5, R.color.background5, Common_Activity.class, true),
+            new MenuEntry(R.drawable.ic_card6, R.color.background6, Common_Activity.class, true),
+            new MenuEntry(R.drawable.ic_card7, R.color.background7, Common_Activity.class, true)};
     /**
      * Time in milliseconds of the last back press that showed the exit toast; it starts at 0, so
      * the first back press always shows the toast.
@@ -152,35 +190,17 @@
 
 
     private void menuList() {
-        // Icons and background colour resources are matched by index to mmTitle and mmSubTitle, so
-        // all four must keep the same order. The title and subtitle arrays need at least as many
-        // entries as this one, or the loop throws ArrayIndexOutOfBoundsException.
-        int[] Menuimg = {R.drawable.ic_card0,
-                R.drawable.ic_card1,
-                R.drawable.ic_card2,
-                R.drawable.ic_card3,
-                R.drawable.ic_card4,
-                R.drawable.ic_card5,
-                R.drawable.ic_card6,
-                R.drawable.ic_card7,};
-
-        int[] back = {R.color.background0,
-                R.color.background1,
-                R.color.background2,
-                R.color.background3,
-                R.color.background4,
-                R.color.background5,
-                R.color.background6,
-                R.color.background7};
-
-        // Each pass builds one card; for example, i = 3 takes mmTitle[3], mmSubTitle[3], ic_card3
-        // and background3.
-        for (int i = 0; i < Menuimg.length; i++) {
+        // Each pass builds one card from one table row and the texts at the same index; for
+        // example, i = 3 takes mmTitle[3], mmSubTitle[3] and the icon and colour of
+        // MENU_ENTRIES[3]. Shorter title or subtitle arrays give fewer cards instead of a crash.
+        int count = menuCardCount();
+        for (int i = 0; i < count; i++) {
+            MenuEntry entry = MENU_ENTRIES[i];
             MenuModel.Data data = new MenuModel.Data();
             data.MenuTitle = mmTitle[i];
             data.MenuDescription = mmSubTitle[i];
-            data.MenuImage = Menuimg[i];
-            data.Color = back[i];
+            data.MenuImage = entry.icon;
+            data.Color = entry.color;
             menuList.add(data);
         }
 
@@ -191,43 +211,50 @@
             // Only clicks tagged "Menu" are handled; the adapter sends that tag for every card
             // tap.
             if (type.equalsIgnoreCase("Menu")) {
-                // Cards are matched by title, ignoring case, not by position, so if two titles
-                // were equal the first matching branch would win. Titles 0, 2 and 4 open
-                // ChapterListActivity and titles 5 to 7 open Common_Activity, each passing the
-                // matched title as the "fragment" extra. Titles 1 and 3 open their own screens
-                // with no extra.
-                if (data.MenuTitle.equalsIgnoreCase(mmTitle[0])) {
-                    Intent intent = new Intent(context, ChapterListActivity.class);
-                    intent.putExtra("fragment", mmTitle[0]);
-                    startActivity(intent);
-                } else if (data.MenuTitle.equalsIgnoreCase(mmTitle[1])) {
-                    startActivity(new Intent(context, SpeedTestActivity.class));
-                } else if (data.MenuTitle.equalsIgnoreCase(mmTitle[2])) {
-                    Intent intent = new Intent(context, ChapterListActivity.class);
-                    intent.putExtra("fragment", mmTitle[2]);
-                    startActivity(intent);
-                } else if (data.MenuTitle.equalsIgnoreCase(mmTitle[3])) {
-                    startActivity(new Intent(context, ResultHistoryActivity.class));
-                } else if (data.MenuTitle.equalsIgnoreCase(mmTitle[4])) {
-                    Intent intent = new Intent(context, ChapterListActivity.class);
-                    intent.putExtra("fragment", mmTitle[4]);
-                    startActivity(intent);
-                } else if (data.MenuTitle.equalsIgnoreCase(mmTitle[5])) {
-                    Intent intent = new Intent(context, Common_Activity.class);
-                    intent.putExtra("fragment", mmTitle[5]);
-                    startActivity(intent);
-                } else if (data.MenuTitle.equalsIgnoreCase(mmTitle[6])) {
-                    Intent intent = new Intent(context, Common_Activity.class);
-                    intent.putExtra("fragment", mmTitle[6]);
-                    startActivity(intent);
-                } else if (data.MenuTitle.equalsIgnoreCase(mmTitle[7])) {
-                    Intent intent = new Intent(context, Common_Activity.class);
-                    intent.putExtra("fragment", mmTitle[7]);
-                    startActivity(intent);
-                }
+                openMenuCard(data.MenuTitle);
             }
         });
         binding.rvHomeMenu.setAdapter(adapter);
+    }
+
+    /**
+     * Number of cards that can be built: limited by the table and by both text arrays.
+     */
+    private int menuCardCount() {
+        return Math.min(MENU_ENTRIES.length, Math.min(mmTitle.length, mmSubTitle.length));
+    }
+
+    /**
+     * Index of the first built card whose resource title equals the given title, ignoring case,
+     * or -1 when none does. Matching by title rather than position means that if two titles were
+     * equal the earlier row would win.
+     */
+    private int findMenuIndex(String title) {
+        int count = menuCardCount();
+        for (int i = 0; i < count; i++) {
+            if (title.equalsIgnoreCase(mmTitle[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Opens the screen of the card with the given title. Rows marked passTitle send the matched
+     * resource title under EXTRA_FRAGMENT; the others send no extra. An unknown title opens
+     * nothing.
+     */
+    private void openMenuCard(String title) {
+        int index = findMenuIndex(title);
+        if (index < 0) {
+            return;
+        }
+        MenuEntry entry = MENU_ENTRIES[index];
+        Intent intent = new Intent(context, entry.destination);
+        if (entry.passTitle) {
+            intent.putExtra(EXTRA_FRAGMENT, mmTitle[index]);
+        }
+        startActivity(intent);
     }
 
     public void permissionGranted() {
